On the recovery grid, images can only be chosen one tap at a time. When a scan turns up dozens of previews, a user who wants all of them, or who wants to start over, has to tap every cell. The screen needs a way to choose every preview at once and to clear every choice at once. Each bulk action must leave the models' flags and original paths and the activity's selected count in agreement, just as single taps do. The grid must show the new state straight away.

Today the adapter wraps the activity's own list of TempFileModel objects, and it keeps that list as passed. Choosing is handled entirely inside the click listener created in onBindViewHolder. A tap flips the model's check status and then branches on the new value. When the model is now chosen, the tap sets its original path to the .temp copy under the external storage directory, named like the preview, and increments activity.selectedImagesCount. When the model is now unchosen, it clears the path and decrements the count. It then sets the cell's checkbox by hand, because nothing calls notify. That is the only code that changes a flag, so one cell is the smallest and the largest unit a user can choose.

The logic that keeps a flag and its path together lives in an anonymous listener, so nothing else can reuse it. A bulk action added anywhere else would have to copy the path string and remember to clear it on unchoose. The existing comment admits a related limit: the count stays right only while this click is what changes the flags. It is moved up and down, never counted from the flags.

I plan to move the flag-and-path pairing into a private applyChoice(model, chosen). It sets the check status, and it sets the .temp path when chosen or null when not. I will also pull the "/ImageRecovered/.temp/" fragment into a private constant, so the path is spelled once. The click listener then computes the new value, calls applyChoice, and moves the count by one as before. For a single tap the visible behaviour does not change: same flag, same path, same count step, same checkbox update without a rebind.

On top of that helper I add two public methods, selectAll and clearSelection. Both delegate to one private setAllChosen(boolean). That method walks the list and calls applyChoice only on models whose status differs from the wanted one, so already chosen models keep the path they have. It then counts the chosen flags and assigns that number to activity.selectedImagesCount. Finally it calls notifyDataSetChanged, because every visible cell's checkbox may have changed and, unlike the tap path, there is no single holder to set by hand. onBindViewHolder already resets the checkbox from the model on each bind, so the rebind shows the right state.

I thought about having the bulk methods step the count by one per changed model, as the click does. I chose to count from the flags instead. Counting costs one pass over a list we walk anyway, and it makes the count correct after any bulk action even if it had drifted before. Stepping would carry any earlier error forward. I also considered switching the click itself to recount, but that turns an O(1) tap into a full pass for no gain in the normal case, and it would quietly change how the count behaves. I keep the increment and decrement and fix the comment beside them, which no longer tells the whole story.

Here is an example with a list of three previews. Under the present code, tapping cells 0 and 2 leaves flags true, false, true, paths set on 0 and 2, and a count of 2. Nothing can then choose cell 1 except tapping it. Under the new code, selectAll after those taps calls applyChoice only on cell 1, which gives it its .temp path. The count is set to 3 and all three boxes show checked after the rebind. clearSelection from there sets all three flags false and all three paths null, sets the count to 0, and rebinds.

There are some edge cases. On an empty list both methods leave the count at 0 and notify an empty grid, which is harmless. Calling selectAll twice changes nothing the second time, because no model differs and the count comes out the same. A model that was chosen by tap and is then unchosen by clearSelection loses its path, matching the tap's else branch. The path is built with getImageFile().getName() just as before, so every preview still needs a file, as the tap and Picasso load already require.

Nothing else in this file needs to change. The constructor and its signature stay as they are, so new AdapterRecoverImages(this, thumbFiles) still compiles and behaves the same. The activity still reads the chosen models from its own list and the count from its own field. The activity will probably need a menu item or button that calls selectAll and clearSelection, and that wiring is outside this adapter. I update the header comment and the class Javadoc so they describe the bulk actions and the point where the count is recomputed.

A test should pin several things down. After selectAll, every model reports chosen, every original path ends with the .temp directory plus the preview's name, and the count equals the list size. After clearSelection, every flag is false, every path is null and the count is 0. A tap after selectAll should step the count down from the list size by exactly one. The test should also check that a deliberately wrong starting count is replaced by the true number of chosen flags.

@@ -2,7 +2,8 @@
  * Shows the preview files of a TempFileModel list as grid cells with a checkbox, and lets a tap
  * toggle a model's chosen flag. Each toggle also sets or clears that model's original path and
  * moves the owning RecoverImagesActivity's selectedImagesCount up or down, so the activity can
- * read the choice from the same models and count.
+ * read the choice from the same models and count. Select all and clear selection change every
+ * flag and path at once and then set the count from the flags.
  */
 package com.belrerix.imagerecovery;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells over the previews. Tapping a cell chooses it, or unchooses it when chosen.
+ * Grid cells over the previews. Tapping a cell chooses it, or unchooses it when chosen;
+ * selectAll and clearSelection do the same for every cell.
  */
 public class AdapterRecoverImages extends RecyclerView.Adapter<AdapterRecoverImages.ViewHolder> {
+
+    private static final String TEMP_DIR = "/ImageRecovered/.temp/";
 
     private RecoverImagesActivity activity;
     private ArrayList<TempFileModel> thumbFiles;
@@ -49,16 +53,13 @@
             public void onClick(View v) {
                 // Flips first and then branches on the new value: a first tap chooses, a second
                 // unchooses.
-                model.setCheckStatus(!model.getCheckStatus());
-                if (model.getCheckStatus()) {
-                    // The original was copied into .temp under the preview's name.
-                    model.setOriginalFilePath(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/ImageRecovered/.temp/" + model.getImageFile().getName());
-                    // Tracks the flags only while this click is what changes them: choosing cells
-                    // 0 and 2 leaves 2, and tapping cell 1 twice nets 0.
+                boolean chosen = !model.getCheckStatus();
+                applyChoice(model, chosen);
+                if (chosen) {
+                    // Moved by one per tap: choosing cells 0 and 2 leaves 2, and tapping cell 1
+                    // twice nets 0. selectAll and clearSelection set it from the flags instead.
                     activity.selectedImagesCount++;
                 } else {
-                    model.setOriginalFilePath(null);
                     activity.selectedImagesCount--;
                 }
                 // No notify call follows, so the cell is not rebound and the box must be set here.
@@ -70,6 +71,48 @@
     @Override
     public int getItemCount() {
         return thumbFiles.size();
+    }
+
+    /**
+     * Chooses every preview, notes each original path and sets the activity's count to the list size.
+     */
+    public void selectAll() {
+        setAllChosen(true);
+    }
+
+    /**
+     * Unchooses every preview, clears each original path and sets the activity's count to 0.
+     */
+    public void clearSelection() {
+        setAllChosen(false);
+    }
+
+    private void setAllChosen(boolean chosen) {
+        for (TempFileModel model : thumbFiles) {
+            // Models already in the wanted state keep their path as it is.
+            if (model.getCheckStatus() != chosen) {
+                applyChoice(model, chosen);
+            }
+        }
+        // Counted from the flags rather than moved, so a count that drifted is put right here.
+        int count = 0;
+        for (TempFileModel model : thumbFiles) {
+            if (model.getCheckStatus()) {
+                count++;
+            }
+        }
+        activity.selectedImagesCount = count;
+        // Unlike a single tap, every visible cell's box may change, so the cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applyChoice(TempFileModel model, boolean chosen) {
+        model.setCheckStatus(chosen);
+        // The original was copied into .temp under the preview's name.
+        model.setOriginalFilePath(chosen
+                ? Environment.getExternalStorageDirectory().getAbsolutePath() + TEMP_DIR
+                        + model.getImageFile().getName()
+                : null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
